The image model hands back created_time_in_usecs and updated_time_in_usecs only as raw Long microsecond counts. Every caller that wants to show, compare or sort images by time has to remember the unit and divide by hand. That is easy to get wrong, for example by treating the value as milliseconds. Callers need to read and set these two timestamps as java.time instants, with the microsecond precision kept and an absent key still showing as null. The JSON the class reads and writes must stay exactly as it is today.

Today the class is a plain Gson carrier. Each field is filled from its @SerializedName key, and the header comment says each one is read or replaced through a plain getter and setter with no checks or conversions. The two time fields, updatedTimeInUsecs and createdTimeInUsecs, are Long values in microseconds since the epoch. The comment on updatedTimeInUsecs spells out how to read them: divide by 1,000 to get milliseconds. That comment is the clearest sign of the gap. The unit is documented, but the conversion is left to every caller, who gets a bare Long with nothing in the type to carry the unit.

The usual mistake with a raw Long timestamp in Java is passing it where milliseconds are expected. A value of 1,700,000,000,123,456 read as milliseconds lands about 53,000 years in the future instead of in November 2023. Nothing in the current API stops that. The fix that fits the class's own job is accessors that do the one conversion the field comment describes and return java.time.Instant. The unit then lives in the type, not in a comment.

I considered changing the field types to Instant and registering a Gson type adapter. I rejected it. The fields are bound by key, and a Long field with no adapter is what lets Gson read the server's numbers directly. Changing the type needs an adapter registered wherever a Gson instance is built, and that is probably outside this class. It would also break the existing Long getters that callers may rely on. Adding new fields is wrong too, because Gson would serialize them and change the JSON. So I keep the Long fields and the Long getters and setters exactly as they are, and add four methods: getUpdatedTime, setUpdatedTime, getCreatedTime and setCreatedTime. These are computed from the existing fields and hold no state of their own.

For the same reason the conversion helpers are private static methods, not static constant fields. Gson skips static fields by default, but a caller can build Gson with other excluded modifiers. A method can never appear in the JSON, so I write the factor 1,000,000 inline in the helpers.

The reading direction is toInstant(Long). It returns null for null, so an absent key still reads as null through the new getter, as the header comment promises for numeric fields. Otherwise it calls Instant.ofEpochSecond with Math.floorDiv(usecs, 1_000_000L) as seconds and Math.floorMod(usecs, 1_000_000L) * 1_000L as the nanosecond adjustment. I use floorDiv and floorMod rather than / and % so that negative values split correctly. Seconds round toward the past and the nanosecond part stays between 0 and 999,999,000, which is what Instant expects.

A worked example: 1,700,000,000,123,456 splits into 1,700,000,000 seconds and 123,456 microseconds, giving 2023-11-14T22:13:20.123456Z. Today the only route is getCreatedTimeInUsecs, which returns the same Long 1,700,000,000,123,456, and that Long is still what it returns after the change. For a negative edge, -1 gives floorDiv -1 and floorMod 999,999. The result is 1969-12-31T23:59:59.999999Z, one microsecond before the epoch, as it should be. Truncating division would have given 0 seconds and a negative remainder, which is the wrong split. The full range of a Long in microseconds, roughly 9.2 million million seconds, sits well inside what Instant.ofEpochSecond accepts, so reading never throws.

The writing direction is toUsecs(Instant). It returns null for null, so passing null to setCreatedTime clears the field, matching the plain setter. Otherwise it computes Math.addExact(Math.multiplyExact(instant.getEpochSecond(), 1_000_000L), instant.getNano() / 1_000L). getNano is never negative, so integer division drops sub-microsecond nanoseconds toward the past, consistent with floorDiv on the way in. I use the exact arithmetic methods so that an Instant too far from the epoch to fit in a Long of microseconds, around 292,000 years out, throws ArithmeticException instead of silently wrapping to a wrong timestamp. I say this in the setter's comment.

Round-trip behaviour matters for a test. Any Long from -9,223,372,036,854,000,000 upward passed through getCreatedTime and back through setCreatedTime must come back unchanged, because each such microsecond count maps to an exact Instant and back. The reverse does not hold for Instants with nanosecond detail. Setting 2023-11-14T22:13:20.123456789Z stores 1,700,000,000,123,456, and reading back gives .123456, with the trailing 789 nanoseconds gone. The setter comment states that truncation plainly.

The class already uses both time fields in the same unit, and the field comment says the rule applies to created_time_in_usecs as well. So both fields get the accessor pair and share the same two helpers. logicalTimestamp is also a Long, but its comment says nothing here relates it to the created or updated times, and it carries no time unit. It stays raw. vmDiskSize is a byte count with no unit in its name, so it also stays out of scope.

Two comments need mending. The header comment still holds for the raw getters and setters, but now the class also offers converting accessors, so I add a sentence saying the two time fields have Instant accessors. It also says they store nothing extra, so the JSON form is unchanged. The updatedTimeInUsecs field comment keeps its explanation of the unit and now points to getUpdatedTime and getCreatedTime as the way to get a correct Instant. The only new import is java.time.Instant. Math is in java.lang and needs none.

What callers already do keeps working. Tests read getUuid, getName and getVmDiskSize, and the images list is still populated with ImageInfo through setEntities. None of those are touched, and Gson deserialization is untouched because no field, annotation or field type changes.

A test should pin down several things. A JSON record with created_time_in_usecs 1700000000123456 gives getCreatedTime equal to Instant.parse("2023-11-14T22:13:20.123456Z"), while getCreatedTimeInUsecs still returns the Long. A record without updated_time_in_usecs gives null from getUpdatedTime. The value -1 maps to one microsecond before the epoch. setUpdatedTime with a nanosecond-bearing Instant stores the truncated microsecond count. setCreatedTime(null) clears the field. Serializing an instance with Gson still produces only the original keys.

@@ -2,17 +2,22 @@
  * Carries one image record parsed by Gson from JSON, each field filled from the key in its
  * @SerializedName and read or replaced through a plain getter and setter with no checks or
  * conversions. Numeric and string fields stay null when their key is absent; deleted is the only
- * primitive and falls back to false.
+ * primitive and falls back to false. The two time fields additionally have Instant accessors that
+ * convert from and to microseconds; they hold no state of their own, so the JSON form is unchanged.
  */
 package com.bralelor.nutanix.v2.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Instant;
+
 public class ImageInfo {
 
     /**
      * Copied as received. Read as microseconds, as the suffix says, dividing by 1,000 gives
      * milliseconds: 3,000,000 becomes 3,000. The same applies to created_time_in_usecs.
+     * getUpdatedTime and getCreatedTime do this reading and return an Instant that keeps the full
+     * microsecond precision.
      */
     @SerializedName("updated_time_in_usecs")
     private Long updatedTimeInUsecs;
@@ -71,6 +76,23 @@
         this.updatedTimeInUsecs = updatedTimeInUsecs;
     }
 
+    /**
+     * Returns updated_time_in_usecs as an Instant with microsecond precision, or null when the key
+     * was absent.
+     */
+    public Instant getUpdatedTime() {
+        return toInstant(updatedTimeInUsecs);
+    }
+
+    /**
+     * Stores the given Instant as updated_time_in_usecs, dropping anything below a microsecond.
+     * A null clears the field. Throws ArithmeticException if the Instant does not fit in a Long of
+     * microseconds.
+     */
+    public void setUpdatedTime(Instant updatedTime) {
+        this.updatedTimeInUsecs = toUsecs(updatedTime);
+    }
+
     public String getVmDiskId() {
         return vmDiskId;
     }
@@ -151,6 +173,23 @@
         this.createdTimeInUsecs = createdTimeInUsecs;
     }
 
+    /**
+     * Returns created_time_in_usecs as an Instant with microsecond precision, or null when the key
+     * was absent.
+     */
+    public Instant getCreatedTime() {
+        return toInstant(createdTimeInUsecs);
+    }
+
+    /**
+     * Stores the given Instant as created_time_in_usecs, dropping anything below a microsecond.
+     * A null clears the field. Throws ArithmeticException if the Instant does not fit in a Long of
+     * microseconds.
+     */
+    public void setCreatedTime(Instant createdTime) {
+        this.createdTimeInUsecs = toUsecs(createdTime);
+    }
+
     public String getChecksumType() {
         return checksumType;
     }
@@ -182,4 +221,18 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    private static Instant toInstant(Long usecs) {
+        if (usecs == null) {
+            return null;
+        }
+        return Instant.ofEpochSecond(Math.floorDiv(usecs, 1_000_000L), Math.floorMod(usecs, 1_000_000L) * 1_000L);
+    }
+
+    private static Long toUsecs(Instant instant) {
+        if (instant == null) {
+            return null;
+        }
+        return Math.addExact(Math.multiplyExact(instant.getEpochSecond(), 1_000_000L), instant.getNano() / 1_000L);
+    }
 }
